loadOrdered should accept an id list of any length. Today it loads all requested assignments in one statement with one bound variable per id. SQLite caps the number of variables in a statement, and the cap is 999 on many Android versions, so a stored query result with more ids than that fails to load instead of showing its assignments. A long list should give the same kind of result as a short one: a single ordered list, delivered only once every requested part has been read, and updated when the stored rows change. Existing callers should need no changes.

loadOrdered hands its whole assignmentIds list to loadAssignmentsByUniqueId, whose query is an IN clause over :assignmentIds. Room expands such a parameter into one bound variable per list element, so the length of the caller's list decides how many variables the statement has. SQLite limits that number. The default limit was 999 until release 3.32 raised it, and many Android versions still ship an older SQLite. Nothing between the caller and the query takes that limit into account.

The length is not under the DAO's control either. AssignmentStoreDb calls loadOrdered with queryResult.resultIds, so the list is as long as the stored query result. Take 1,500 different ids. The present code builds one statement with 1,500 variables, and on a device with the 999 limit SQLite refuses to compile it, so the observer gets no list. Supporting long lists therefore belongs in this class, next to the query that has the limit.

I want to split the ids into chunks of at most 999, run the existing query once per chunk and merge the rows. loadOrdered already maps whatever rows it receives into a list in the caller's order, using a position map built from the full assignmentIds. If the merge sits in front of that mapping, the mapping can stay as it is, and the order in which chunks are joined does not matter. For the 1,500 ids, the new code creates one source for 999 ids and one for 501, and the mapping then receives their combined rows.

Asking callers to split their lists would be worse, because each of them would have to repeat the merging and would lose the ordering across parts. Another query that joins on the stored result would avoid the variables altogether, but loadOrdered takes plain ids and does not know a queryId. Reusing loadAssignmentsByUniqueId also means that Room has no new abstract function to implement. I keep the chunk size at 999 because the ids are the only variables in that query.

Room returns a LiveData per chunk, so a MediatorLiveData is the natural way to combine them. It must not publish after the first chunk arrives, or the screen would briefly show part of the list as if it were everything. I store the latest rows under the chunk's index and set the merged value only when every chunk has reported. A chunk with no stored rows still reports an empty list, so it does not block the others. The observers run on the main thread, so a plain HashMap is enough.

Repeated ids need care. Within one IN clause a repeated id still matches its row once, but if the two copies landed in different chunks, the row would come back twice. I therefore remove duplicates before splitting. This also helps a list of 1,200 entries that holds only 600 different ids: today it binds 1,200 variables, whereas the new code binds 600 in a single query. The position map still uses the original list, so its positions do not change.

A list with up to 999 different ids, including an empty one, returns Room's LiveData directly, so ordinary callers get no mediator and no additional emissions. Longer lists have one cost that I accept. Each chunk is refreshed by its own query, so one write to the table can cause several emissions, and an early one can combine fresh rows from one chunk with older rows from another. The last emission is consistent. On devices whose SQLite already allows more variables, long lists take this path too.

A test should store 1,500 assignments, request them in shuffled order and expect one complete list in that order. It should also check that nothing is emitted while only one chunk has reported, and that a later update to a row in the second chunk reaches the observer. Two more cases are worth pinning down: an id repeated at positions 0 and 1,200 of a long list must yield one row, and a list of exactly 999 ids should use a single query.

@@ -1,6 +1,7 @@
 package com.calvelio.oneclick.assignment.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.Dao
 import androidx.room.Insert
@@ -11,6 +12,13 @@
 
 @Dao
 abstract class AssignmentDao {
+
+    private companion object {
+        /**
+         * Most variables that older SQLite versions can bind in one statement.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 
     /**
      * Get stored result of query
@@ -59,6 +67,9 @@
     /**
      * Load ordered list of assignment by by unique id list
      *
+     * The list can have any length. A long one is read with several queries, and nothing is
+     * emitted until all of them have returned.
+     *
      * @param assignmentIds List of assignment unique id
      * @return livedata of mapped assignment list
      */
@@ -69,8 +80,8 @@
         assignmentIds.forEachIndexed { index, id ->
             order[id] = index
         }
-        // The mapping runs again on every emission from Room.
-        return Transformations.map(loadAssignmentsByUniqueId(assignmentIds)) { input ->
+        // The mapping runs again on every emission of the loaded rows.
+        return Transformations.map(loadUnordered(assignmentIds)) { input ->
             val output = mutableListOf<Assignment>()
             // sortWith needs a mutable list, so the emitted rows are copied first.
             output.addAll(input)
@@ -85,9 +96,37 @@
     }
 
     /**
+     * Load assignments in no fixed order, with as many queries as the list length needs
+     *
+     * @param assignmentIds List of assignment unique id
+     * @return livedata of assignment list
+     */
+    private fun loadUnordered(assignmentIds: List<String>): LiveData<List<Assignment>> {
+        // Without this, an id repeated in two chunks would have its row loaded twice.
+        val uniqueIds = assignmentIds.distinct()
+        if (uniqueIds.size <= MAX_IDS_PER_QUERY) {
+            return loadAssignmentsByUniqueId(uniqueIds)
+        }
+        val sources = uniqueIds.chunked(MAX_IDS_PER_QUERY).map { loadAssignmentsByUniqueId(it) }
+        // Latest rows of each chunk, by chunk index.
+        val rowsByChunk = HashMap<Int, List<Assignment>>()
+        val merged = MediatorLiveData<List<Assignment>>()
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { rows ->
+                rowsByChunk[index] = rows
+                // Hold back until every chunk has reported, so no partial list is emitted.
+                if (rowsByChunk.size == sources.size) {
+                    merged.value = rowsByChunk.values.flatten()
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
      * Load assignment as livedata by unique id list
      *
-     * @param assignmentIds List of assignment unique id
+     * @param assignmentIds List of assignment unique id, at most [MAX_IDS_PER_QUERY] of them
      * @return livedata of assignment list
      */
     @Query("SELECT * FROM Assignments WHERE id in (:assignmentIds)")
